Screens that list bank cards need one label made of the bank name and the card type name, but the model only hands these out separately. Offer a combined label with a caller-chosen separator that stays clean when either name is missing.

The model gives access to its text one field at a time: getCardTypeName returns the stored cardTypeName exactly as it stands, and getBankFirstLetter next to it does the same for its own field. Nothing here puts the bank name and the card type together, so any screen that wants both on one line has to join them itself. Plain Java concatenation turns a null into the word "null", and an empty name leaves a dangling separator, so each screen would need the same checks. The model holds both values, so the rule belongs here.

I want a derived method beside the card type getter and no new stored field. A seventh string would have to be kept in step with the two names and would probably have to travel through the Parcel as well, for a value that can always be computed. The separator is a parameter because I have no basis for fixing one: a list row may want a space, a narrow button nothing at all. Taking an argument also keeps the method from looking like an ordinary bean property to anything that reads getters by reflection.

With bankRescName "Example Bank", cardTypeName "Credit Card" and a space as separator, the new method gives "Example Bank Credit Card". If cardTypeName is null, getCardTypeName returns null today and a naive join reads "Example Bank null"; the new method gives "Example Bank". If only the card type is set, the result is "Credit Card", and with neither set it is an empty string, so the result can go straight to a text view. The existing getter keeps returning null in that case, since callers may rely on it.

TextUtils.isEmpty treats null and "" alike, which is the rule I need, and it takes one more platform import. A test should pin down both names present, each one missing as null and as "", both missing, and an empty separator. Because TextUtils is an Android class, that test probably has to run on a device or with a framework that supplies real platform behaviour. A null separator is not guarded against, so the comment should say that "" is the way to ask for a direct join.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 银行卡信息.
@@ -42,6 +43,21 @@
 
     public String getCardTypeName() {
         return cardTypeName;
+    }
+
+    /**
+     * Joins the bank name and the card type name into one label for display. A null or empty name
+     * is left out together with the separator, and the result is "" when both are missing. Pass ""
+     * as the separator, not null, to join the two names directly.
+     */
+    public String getDisplayName(String separator) {
+        if (TextUtils.isEmpty(bankRescName)) {
+            return TextUtils.isEmpty(cardTypeName) ? "" : cardTypeName;
+        }
+        if (TextUtils.isEmpty(cardTypeName)) {
+            return bankRescName;
+        }
+        return bankRescName + separator + cardTypeName;
     }
 
     public String getBankFirstLetter() {
